The get-code countdown on the login screen should last 60 real seconds. Today it only counts the waits it has completed, so time the device spends asleep is not counted. Any delay between ticks is added on top as well. A user who locks the phone while waiting for the code comes back to a disabled button and a number that is far too high. The button should become available again once 60 seconds have really passed, and the label should show the true time left, even if that means skipping numbers after a sleep. With the device awake, the label should still run from 59 to 0.

The present downTime sets downTimeEnable to false, starts a local counter at 60 and loops in a coroutine. Each pass decrements the counter, writes it to downTimeObservableField and calls delay(1000). The loop ends when the counter reaches 0, and only then does the default text come back and the button get enabled. The countdown therefore measures completed delays, and nothing in the loop ever looks at a clock.

That goes wrong in two ways. The larger one is device sleep: the timing behind delay on Android follows a monotonic clock that stops while the device is suspended, so a suspended phone makes no progress through the countdown. The smaller one is drift. Every pass waits a full 1000 ms after doing its work, so if each wake-up is 10 ms late, 60 passes add about 600 ms to the minute.

Take a countdown that starts at time T. The label reads 50 from T+9 s, and the device sleeps from T+9.5 s to T+49.5 s. Under the present lines the pending delay still has about half a second to run after waking, so at about T+50 s the label moves to 49 and the button stays disabled until about T+100 s. With an end time fixed at T+60 s, the same wake-up finds 10000 ms remaining, the label becomes 9, and the button is enabled at about T+60 s. If the sleep lasts 90 seconds instead, the remaining time is already negative when the delay finishes, so the loop exits and the default label returns at once.

I fix the end time once, before launching the coroutine, as SystemClock.elapsedRealtime() plus 60000 ms, and derive everything else from the time remaining. elapsedRealtime is the right clock because it includes deep sleep and is not moved when the user or the network changes the date. System.currentTimeMillis would also count sleep, but a clock adjustment could then stretch or cut the wait. CountDownTimer is another option, but it would need its own cancellation, whereas the existing job in viewModelScope is already cancelled when the ViewModel is cleared.

The label needs care at the boundaries, because today it starts at 59 and holds 0 for the final second. Simply dividing the remaining milliseconds by 1000 would give 60 at the very start. I subtract one millisecond first: 60000 remaining gives 59999 / 1000, which is 59, and 1000 remaining gives 999 / 1000, which is 0. An awake run therefore keeps its familiar sequence.

The wait between updates comes from the same value: the remainder of that reduced time modulo 1000, plus 1. At 60000 ms remaining this is exactly 1000 ms. If a wake-up is 10 ms late and finds 58990 ms, the label reads 58 and the next wait is 990 ms, which brings the loop back onto the second boundary instead of carrying the lateness forward. The result is always between 1 and 1000, so the loop cannot spin without suspending. If rounding between the two clocks wakes it a millisecond early, it writes the same label again and waits briefly.

Some limits stay. Nothing here wakes the device, so after a sleep the old label can stay for up to a second until the pending delay finishes. A second call to downTime during a countdown still starts its own loop, as it does now; the disabled button probably prevents that in practice. The login binding holds this ViewModel, and the names and types it could rely on do not change, nor does the work on Dispatchers.IO.

A test should pin down the awake sequence of 59 to 0 followed by the default text, with downTimeEnable false until the end. It should also jump the elapsed clock by 40 seconds in the middle of a run and expect the label to skip ahead, and jump past the end time and expect the button to be enabled. Both the clock and the delays have to be controlled for that, so virtual coroutine time alone is not enough.

@@ -2,10 +2,12 @@
  * Holds the login screen state: phone, verification code, protocol checkbox, and the label and
  * enabled flag of the get-code button. checkPhoneInfo and checkLoginInfo validate the input, show
  * a toast for the first problem found and return false; the caller proceeds only on true. downTime
- * runs a 60-second countdown in viewModelScope that keeps the button disabled until it ends.
+ * runs a 60-second countdown in viewModelScope that keeps the button disabled until it ends. The
+ * countdown follows elapsed real time, so the time the device spends asleep counts as well.
  */
 package com.yj.yj_android_frontend.viewmodel.state
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -107,21 +109,35 @@
     var funEventType: Int = -1
 
 
+    companion object {
+        //倒计时总时长(毫秒)
+        private const val DOWN_TIME_MILLIS = 60_000L
+
+        //倒计时刷新间隔(毫秒)
+        private const val DOWN_TIME_STEP_MILLIS = 1_000L
+    }
+
     /**
-     * The counter is decremented before it is shown, so the label reads 59 down to 0, one step per
-     * second, and then the default text returns.
+     * The label reads 59 down to 0, one step per second, and then the default text returns. The
+     * value comes from the time left until a fixed end, so after the device has slept the label
+     * skips the seconds that passed, and a countdown that ran out meanwhile ends at once.
      */
     fun downTime() {
         downTimeEnable.set(false)
-        var downTime = 60
+        // elapsedRealtime includes deep sleep and is not affected by changes of the system date.
+        val endTime = SystemClock.elapsedRealtime() + DOWN_TIME_MILLIS
         // The job belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                do {
-                    downTime--
-                    downTimeObservableField.set(downTime.toString())
-                    delay(1000)
-                } while (downTime > 0)
+                var remaining = endTime - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // One millisecond less, so a full minute reads 59 and the last second reads 0.
+                    val shown = remaining - 1
+                    downTimeObservableField.set((shown / DOWN_TIME_STEP_MILLIS).toString())
+                    // Wait only until the next label is due, so a late wake-up does not add up.
+                    delay(shown % DOWN_TIME_STEP_MILLIS + 1)
+                    remaining = endTime - SystemClock.elapsedRealtime()
+                }
                 // The label is restored and the button re-enabled only after the loop finishes.
                 downTimeObservableField.set(appContext.getString(R.string.click_get_verify_code))
                 downTimeEnable.set(true)
